In the consent vehicle list only the small checkbox responds to a tap, which is easy to miss on a phone. Tapping anywhere on a row should tick or untick that vehicle exactly as the checkbox does, and screen readers should announce the row's checked state.

The adapter gives a click listener to `selectVehicleCheckBox` in each row, and the header comment describes what a click there does: it flips the item's flag, passes the position, new state and four identifiers to `updateListener`, and redraws the rows. I see no listener being set on `holder.itemView` next to it, so a tap on the vehicle number or the date probably does nothing. The layout could still declare click behaviour of its own, which I have to check.

I want the row to forward its tap to the checkbox through `performClick()`, rather than flip the flag itself. `performClick()` on a `CheckBox` toggles the view and then runs its click listener, so the existing listener remains the one path to `updateListener`. Giving the row its own copy of that logic would create a second path that could drift. Take an unticked vehicle at position 2. Today a tap beside the checkbox leaves it unticked, with no callback from this adapter. With the forwarding, the same tap reports position 2 with `true`, and a second tap reports position 2 with `false`.

A tap that lands on the checkbox is consumed by the checkbox, so it does not also reach the row and toggle twice. Because the row becomes a click target of its own, a screen reader can focus it separately, and a plain clickable view says nothing about being ticked. An `AccessibilityDelegate` on the row therefore marks its node as checkable and copies `checkBox.isChecked`. It reads the checkbox whenever the node is built, so it follows the current state and not the state at bind time.

The fragment that creates the adapter passes a context, a list and an `updateCheckBox` object, and none of that has to change. A test should bind a row, click `itemView`, and expect exactly one callback with the right position and state. It should then click again and expect the opposite state. A further check should compare the row's accessibility node with the checkbox in both states, and confirm that a direct click on the checkbox still produces a single callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of vehicles as rows, each with a checkbox, a vehicle number, a model and a
  * telematics start date. Rows come only from filterList, which stays empty until refreshData
- * replaces it. Ticking a checkbox flips that item's flag in place and passes the position, the new
+ * replaces it. Tapping a row or its checkbox flips that item's flag and passes the position, the new
  * state and four identifiers to updateListener. Every row is then redrawn so each checkbox matches
  * its item.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -84,6 +85,22 @@
 
 
 
+        // A tap elsewhere on the row is forwarded to the checkbox, so the checkbox listener below
+        // stays the only place that changes the item and calls updateListener.
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.selectVehicleCheckBox)
+        holder.itemView.setOnClickListener {
+            checkBox.performClick()
+        }
+
+        // The row is a click target of its own, so screen readers need the checked state from it too.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+        })
+
         // The listener keeps the position it had when the row was bound. Calling
         // notifyDataSetChanged after each click rebinds every row, which updates that position.
         holder.itemView.findViewById<CheckBox>(R.id.selectVehicleCheckBox).setOnClickListener {
